Files that the provider marks with include_in_backups = 1 are read as excluded, and files marked 0 are read as included. The flag comes back inverted from both the paged and the full file listings. Any logic that decides what to back up therefore gets the opposite answer. Both listings should report the provider's value as it is.

Both cursor loops read two integer flags from the same row and treat them differently. `required` is true only when the column holds 1, and the comment above it says so. `includeInBackups` in `queryFiles`, and `inc` in `listFiles`, are computed as `cursor.getInt(obinc) == 0`. A column named include_in_backups that the provider sets to 1 therefore becomes false in the `FileEntry`, and a 0 becomes true. Nothing in the surrounding code explains or relies on that inversion. It looks like a slip in the comparison constant, and the same expression appears in the second loop.

The fix is to use the same rule as `required`: only the integer 1 means the file is included. I prefer that to `!= 0`. It keeps the two flags symmetric, and the existing comment already states that convention for this table, so values such as 2 are handled the same way for both columns. I am not pulling the parsing out into a shared helper. The two loops already duplicate each other line for line, and this is only about the wrong constant.

The same expression sits in both loops, so both have to change. Otherwise `getFirstFile`, which goes through `queryFiles`, and `listFiles` would disagree about the same row. Both are used by the activity, so it would see conflicting answers. I also widen the comment above `required` so it covers both flags. A NULL column reads as 0 through `getInt`, so under the new rule it gives false for both flags, the same as `required` does today. A test should pin that a row with include_in_backups = 1 comes back true and a row with 0 comes back false, through both `getFirstFile` and `listFiles`.

Example: a row with required = 1 and include_in_backups = 1 currently produces required true and includeInBackups false. After the fix it produces true and true. A row with include_in_backups = 0 goes from true to false. A row holding 2 gives false both before and after.

@@ -167,9 +167,10 @@
                 key = cursor.getString(obcol);
                 path = cursor.getString(obpos);
                 size = cursor.getLong(obsiz);
-                // Only the integer 1 counts as required; 0, 2 or any other value gives false.
+                // Only the integer 1 counts as set for either flag; 0, 2 or any other value gives
+                // false, so a file is included in backups only when include_in_backups is 1.
                 required = cursor.getInt(obreq) == 1;
-                includeInBackups = cursor.getInt(obinc) == 0;
+                includeInBackups = cursor.getInt(obinc) == 1;
             }
             catch (Exception e)
             {
@@ -276,7 +277,8 @@
                 path = cursor.getString(obpos);
                 size = cursor.getLong(obsiz);
                 required = cursor.getInt(obreq) == 1;
-                inc = cursor.getInt(obinc) == 0;
+                // Same rule as queryFiles: include_in_backups is true only when it holds 1.
+                inc = cursor.getInt(obinc) == 1;
             } catch (Exception e) {
                 error[0] = "/files returned an exception. error=" + e.toString();
                 fileEntries =  null;
